The four code boxes on the phone change screen are filled by two separate pieces of code, and the general one takes several passes to do it. Have the display rule live in one simple place, with the boxes showing exactly what they show today, so a later change to them cannot leave the two out of step.

Two methods write characters into the code boxes. fillTextViews copies its argument into cod, cuts that to four characters when it is longer, blanks every entry of textViews, and then runs a second loop to write the characters. setCode, once its value has passed the four-digit check, ignores that method and sets digit1 to digit4 by hand with charAt(0) to charAt(3). A change to how a digit is displayed would have to be made twice, and the literal 4 in the truncation has to agree with the size of the array.

I want a single loop over textViews in which each box gets its character if the code reaches that far and an empty string otherwise. That covers clearing, truncation and writing together, because the array length is the bound. setCode can then hand its checked value to fillTextViews. I considered having setCode push the value through the view model instead, but it calls confirmPhoneNumber itself, so any observer that also confirms could send the code twice. Leaving its check and its own confirm call alone avoids that.

Take "12" arriving when the boxes show 1, 2, 3. Today all boxes are blanked and then 1 and 2 are written; with the single loop the first two get 1 and 2 and the rest get "". For "12345", cod becomes "1234" today, while the new loop never asks for a fifth character as long as there are four boxes. An empty code blanks everything both ways, and a null code still fails on length().

The delegation relies on textViews holding digit1 to digit4 in that order and being assigned before setCode runs. That is probably so, but I should confirm it where the array is built. One small difference is that a box is no longer blanked just before it gets its character, which matters only if something watches those boxes for text changes, and I doubt anything does. A test should pin the box contents for an empty code, "12" after "123", "1234" and "12345", and check that setCode("1234") fills all four and confirms once.

@@ -324,17 +324,10 @@
     }
 
     private void fillTextViews(String code) {
-        String cod = code;
-        // All boxes are cleared first so that deletions shrink the display; at most four
-        // characters are shown.
-        if (code.length() > 4) {
-            cod = code.substring(0, 4);
-        }
-        for (TextView textView : textViews) {
-            textView.setText("");
-        }
-        for (int i = 0; i < cod.length(); i++) {
-            textViews[i].setText(String.valueOf(cod.charAt(i)));
+        // A box past the end of the code is emptied, so deletions shrink the display; characters
+        // beyond the last box are not shown.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
 
@@ -399,10 +392,7 @@
      */
     private void setCode(String value) {
         if (value != null && TextUtils.isDigitsOnly(value) && value.length() == 4) {
-            binding.digit1.setText(String.valueOf(value.charAt(0)));
-            binding.digit2.setText(String.valueOf(value.charAt(1)));
-            binding.digit3.setText(String.valueOf(value.charAt(2)));
-            binding.digit4.setText(String.valueOf(value.charAt(3)));
+            fillTextViews(value);
             confirmPhoneNumber(value);
         }
     }
